Opening a second page from inside this screen breaks the screen underneath. The new screen replaces the shared web view and clears the "current" screen when it closes. Pressing back on the older screen then crashes, and its page bridge parses against nothing. If the system destroys the older screen first, it tears down the newer screen's view instead. Each open screen should keep working with its own page.

The activity keeps its web view in the static field webView and itself in the static field current. Every onCreate builds a fresh WebView in initWebView and assigns it to that static field. So when a second SecondActivity opens on top of a first one, the field now points at the second activity's view, while the first activity still shows its own view. When the second activity closes, onDestroy walks back, loads about:blank, destroys the static view, sets webView to null and sets current to null. Back in the first activity, onBackPressed calls webView.canGoBack() on that null field and throws. The WebClient callbacks in the first activity also pass SecondActivity.current to IntentParser.parse, and that is now null. The reverse case is just as bad: if the first activity is destroyed while the second is on top, its onDestroy destroys the second activity's view.

A simple fix would be to make webView an instance field. But it is package-visible and static, and other code in the activity package probably reads SecondActivity.webView, so I keep it static. I add an instance field, ownWebView, that remembers the view this instance built in initWebView. onDestroy then cleans up ownWebView rather than whatever the static field points at. It nulls the static field only if that field still refers to its own view, and it clears current only if current is still this activity. The existing public onStart override restores both statics: current becomes this, and webView becomes ownWebView. onStart fits because, when the top activity finishes, the one below it runs onStart before the top one runs onDestroy. I use the override that already exists here, so the access modifier the base class expects does not change.

Walk through the example with the first activity A and a second one B opened from it. Today, B finishes, A comes back with webView == null and current == null, and A's next back press throws a NullPointerException. With the change, A.onStart sets current = A and webView = A's view. B.onDestroy then destroys only B's view. It sees that webView is not its view, so it leaves the field alone, and since current is not B, it leaves current too. A's back press then calls canGoBack on its own view. For a single activity nothing changes: ownWebView equals webView, so onDestroy destroys it and nulls both fields as before.

onBackPressed still sets current to null when it finishes. That is harmless because the activity that comes back sets current again in its own onStart. The comment on current claims it is set only in onCreate, and the onDestroy comment says it always nulls the static field. I correct both. A test should open two instances, finish the top one, and check that the lower one's webView and current point at it and that back navigation works. A second test should destroy the lower instance first and check that the top instance's view is still alive.

@@ -43,9 +43,14 @@
 
     BaseActivity activity;
     /**
-     * Set in onCreate and cleared when the activity leaves or is destroyed.
+     * Set in onCreate and onStart, and cleared when the activity leaves or is destroyed while it
+     * is still the current one.
      */
     public static SecondActivity current;
+    /**
+     * The view this instance built; the static webView may later point at a newer activity's view.
+     */
+    WebView ownWebView;
     /**
      * Page URLs seen during loading, each added once; onBackPressed pops one per step back.
      */
@@ -74,6 +79,7 @@
 
         // Built with the application context; the bridge and chrome client still get the activity.
         webView = new WebView(Application.instance);
+        ownWebView = webView;
 
         // Looked up on the activity, so initWebView must run after setContentView.
         ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
@@ -277,27 +283,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // Walks back to the oldest page before loading about:blank, detaching and destroying,
-            // then nulls the static field so the next onCreate builds a new one.
-            while (webView.canGoBack()) {
-                webView.goBack();
+        if (ownWebView != null) {
+            // Walks back to the oldest page before loading about:blank, detaching and destroying
+            // this activity's own view. The static field is nulled only while it still points at
+            // that view, so an activity below keeps the view it shows.
+            while (ownWebView.canGoBack()) {
+                ownWebView.goBack();
             }
             firstLoad = true;
-            webView.clearHistory();
-            webView.loadUrl("about:blank");
-            ViewParent parent = webView.getParent();
+            ownWebView.clearHistory();
+            ownWebView.loadUrl("about:blank");
+            ViewParent parent = ownWebView.getParent();
             if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
-        }
-        current = null;
+                ((ViewGroup) parent).removeView(ownWebView);
+            }
+            ownWebView.destroy();
+            if (webView == ownWebView) {
+                webView = null;
+            }
+            ownWebView = null;
+        }
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back on top of a closed SecondActivity, hand the shared field and current back
+        // to this activity and its own view.
+        current = this;
+        if (ownWebView != null) {
+            webView = ownWebView;
+        }
     }
 }
